Clicking the play action when no song is ready starts a load through the view model, but nothing tells the screen that this happened. Until the load finishes the click looks ignored, and if the loaded list is empty it stays that way. Screens should be able to pass an optional hook that runs whenever a click has to start loading. Existing callers should keep working unchanged.

The action checks `$requiresLogin` first and only calls `$onLoginRequired` in that case. Otherwise it plays `$song` with `$songList` through `$onPlay` if a song is present. If `$song` is null it hands an `FmLoadCallback` to `$viewModel.ensureLoaded` and returns. Both id branches behave the same and differ only in the id they give the callback. In the load path the caller gets no signal at all. The button cannot show a spinner or disable itself, and a second tap simply asks for another load. The existing comment admits that when the loaded list is empty the click has no visible effect.

I want an optional `Function0` that the action calls whenever it is about to start a load. It lives next to the other captured values, as a `$onLoading` field. One alternative is to report progress through `FmLoadCallback`, but that class sits in this action's own package and only knows about `$onPlay` and the id. Changing it would touch code I am not working on. Another alternative is to make `$onPlay` carry a "loading" state, but that would change what every `Function2` implementation receives. A separate hook keeps the existing contract intact.

Callers build this action with a seven-argument constructor, with the id last. I keep that constructor exactly as it is and have it delegate to a new one with `null` for the hook, placed just before `id`. The two existing constructions, with ids 0 and 1, therefore still compile and behave exactly as today. No other public field changes. The hook runs before `ensureLoaded`, not after. If the view model already holds data, it probably completes the callback synchronously, and then `$onPlay` should be the last thing the screen hears. Calling the hook afterwards would leave a spinner showing over a song that is already playing. The hook runs in both id branches, and only on the load path. It does not run when login is required, and it does not run when `$song` is present. The comment about an empty list becomes inaccurate once a hook can make the click visible, so I reword it.

Take `$requiresLogin` false, `$song` null and a non-null hook. Today a tap only calls `ensureLoaded` with an `FmLoadCallback` for id 0, and the screen learns nothing. With the change the hook runs once, then `ensureLoaded` is called with the same callback. With `$song` set, both today and afterwards, `$onPlay` receives the song and `$songList` and the hook stays silent. With the hook left null, through the old constructor, behaviour is identical to today.

A test should check four things. The hook fires exactly once per tap on the load path for both id 0 and id 1, and it fires before `ensureLoaded`. It never fires when `$requiresLogin` is true or when `$song` is non-null. The seven-argument constructor leaves `$onLoading` null.

@@ -20,10 +20,21 @@
     public final kotlin.jvm.functions.Function2 $onPlay;
     public final List $songList;
     public final DailyRecommendViewModel $viewModel;
+    public final kotlin.jvm.functions.Function0 $onLoading;
 
     public FmPlayAction(boolean requiresLogin, kotlin.jvm.functions.Function0 onLoginRequired, Song song, kotlin.jvm.functions.Function2 onPlay, List songList,
             DailyRecommendViewModel viewModel, int id) {
+        this(requiresLogin, onLoginRequired, song, onPlay, songList, viewModel, null, id);
+    }
+
+    /*
+     * Same as above, but $onLoading, when not null, is called each time a click has to start
+     * loading because no song is ready, just before ensureLoaded is asked.
+     */
+    public FmPlayAction(boolean requiresLogin, kotlin.jvm.functions.Function0 onLoginRequired, Song song, kotlin.jvm.functions.Function2 onPlay, List songList,
+            DailyRecommendViewModel viewModel, kotlin.jvm.functions.Function0 onLoading, int id) {
         super(0);
+        this.$onLoading = onLoading;
         this.id = id;
         this.$requiresLogin = requiresLogin;
         this.$onLoginRequired = onLoginRequired;
@@ -47,7 +58,10 @@
                         this.$onPlay.invoke(song, this.$songList);
                     } else {
                         // If the loaded list turns out empty, FmLoadCallback does not call
-                        // $onPlay, and the click has no effect.
+                        // $onPlay; the click then only shows through $onLoading, if set.
+                        if (this.$onLoading != null) {
+                            this.$onLoading.invoke();
+                        }
                         this.$viewModel.ensureLoaded(new FmLoadCallback(this.$onPlay, 0));
                     }
                 }
@@ -60,6 +74,9 @@
                     if (song != null) {
                         this.$onPlay.invoke(song, this.$songList);
                     } else {
+                        if (this.$onLoading != null) {
+                            this.$onLoading.invoke();
+                        }
                         this.$viewModel.ensureLoaded(new FmLoadCallback(this.$onPlay, 1));
                     }
                 }
